An SSO provider config carries an end of validity, but the domain object only hands out the raw, possibly missing value, so each caller must decide alone what expired means. Let callers ask whether a provider has expired at a given moment, with one consistent answer.

Today the domain object only passes the end of validity through: getSsoValidUntil returns whatever Long the held config has, and setSsoValidUntil writes it back. The value is a boxed Long, so it can be null. Anyone who wants to know whether a provider is past its end has to compare it directly, deal with null and decide whether the end itself still counts as valid. A naive comparison against null fails on unboxing, and two callers could easily settle the boundary differently.

I put the question next to the accessor as isSsoExpiredAt, taking the moment as an argument. Reading the clock inside would be shorter to call, but it would commit this class to a unit for the stored number, and nothing in the accessors states one. The REST mapper copies the number in both directions without conversion, so it is probably epoch milliseconds, but that still has to be checked wherever the value is first produced. Requiring the same unit as getSsoValidUntil keeps the method correct either way, and makes it testable without a fake clock.

Two cases need a decision. With no end set, I answer false: no limit is recorded, so there is nothing to have passed. At exactly the end I answer true, reading the value as the expiry instant. For a stored 1000, a caller now gets just 1000 back; with the method, 999 gives false, while 1000 and 1001 give true. For a stored null, a caller now gets null, and the method gives false for any moment.

The getter and setter keep their behaviour, so the mapper is unaffected, and nothing starts refusing expired providers by itself. The class comment gains a sentence, because the object now does slightly more than delegate. A test should pin the values just before, at and after the end, plus the null case, and check that a later setSsoValidUntil changes the answer.

@@ -2,7 +2,8 @@
  * Wraps a SAMLConfig so it can be handled as a serializable object with an id and a name, and
  * every property accessor delegates straight to that one held config. The no-argument constructor
  * starts from a fresh SAMLConfig. The other constructor keeps the given reference, so setters here
- * change the caller's object as well. Identity comes from the alias name.
+ * change the caller's object as well. Identity comes from the alias name. Beyond the plain
+ * accessors it can tell whether the end of validity is reached at a given moment.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso.model;
 
@@ -46,6 +47,19 @@
 
     public Long getSsoValidUntil() {
         return getSamlConfig().getSsoValidUntil();
+    }
+
+    /**
+     * Tells whether the end of validity is reached at the given moment, which has to be in the same
+     * unit as getSsoValidUntil(). The end itself already counts as expired. A config without an end
+     * of validity never expires.
+     */
+    public boolean isSsoExpiredAt(long moment) {
+        Long validUntil = getSsoValidUntil();
+        if (validUntil == null) {
+            return false;
+        }
+        return moment >= validUntil;
     }
 
     public void setSsoValidUntil(Long ssoValidUntil) {
